The main loop in GameThread's run() is one long block that mixes several jobs: waiting for the surface and loading it, the fixed-step catch-up of updates with its scheduling state, and locking, drawing and posting the canvas. The exception handling wraps all of it. This makes the scheduling rules and the canvas lifetime hard to follow and risky to change. Please restructure run() so each of these steps reads on its own. Behaviour must stay exactly the same: update timing, the five-update catch-up limit, the disposed-context guards, and the failure and closing handling.

Today run() does everything inline. It logs "starting", then waits for the surface. The busy-wait spins on isSurfaceCreated() without sleeping, and the next loop calls load() until isContentLoaded() reports true. After that it declares four loose locals: beginTimeOfUpdate, timeSinceLastUpdate, nextGameTick and beginTime. It seeds two of them from System.currentTimeMillis() and enters the main while (mRunning) loop. Inside the RUNNING branch, the try block holds a nested while loop that performs up to five catch-up updates, then the lock-and-draw sequence on the SurfaceHolder. The catch and finally clauses follow, and the PAUSED branch sits after them. The method is hard to read because three levels of loops are interleaved with scheduling arithmetic whose state lives in method locals.

The root cause is that the scheduling state, nextGameTick and beginTimeOfUpdate, is owned by run() as locals. Any attempt to move the catch-up loop out of run() trips over this, because the loop both reads and advances those two values. That is why everything has stayed in one block. Once the state lives on the thread object, the catch-up loop, the drawing step and the surface preparation each become a small private method. run() then reads as: prepare, seed the schedule, loop over states.

I considered passing the two values into a helper and returning them. Java has no multiple return values, though. I would need a small holder type or an array, which is more ceremony than the code deserves. Two private long fields, mNextGameTick and mBeginTimeOfUpdate, are the simplest carrier. Only the game thread itself touches them: they are seeded at the top of run() and then read and written only inside the catch-up helper. getScreenshot, which may run on another thread, never looks at them, so no new synchronization is needed. The comment that explains the fixed 20 ms schedule moves onto the mNextGameTick field, because that is now where the schedule lives.

The catch-up helper takes the GameTime that run() creates and keeps everything else as before. updateCounter and beginTime become locals of the helper. timeSinceLastUpdate becomes a per-iteration local, since it never needed to outlive one iteration. The loop condition stays exactly the same: beginTime is refreshed from System.currentTimeMillis() and must be strictly greater than mNextGameTick, and updateCounter must be below 5. The disposed-context guard around mGameSurface.update stays. mNextGameTick still advances by ThreadSettings.FRAME_PERIOD even while the globals are disposed, so the loop still terminates. IsRunningSlowly is still computed from FRAME_PERIOD minus the time the single update took, and nothing sleeps.

For example, take a tick seeded at T where the loop starts at T+70. Both the present and the new code run the update at T+70 > T, then at T+70 > T+20, T+70 > T+40 and T+70 > T+60. That is four updates, and the tick ends at T+80, so the fifth check T+70 > T+80 fails. The comment about "70 ms past nextGameTick gives 4 updates, moving the tick 80 ms ahead" therefore still holds, and it moves into the helper's documentation with the name mNextGameTick. Now suppose the thread falls 200 ms behind. Both versions stop after five updates because of updateCounter < 5, draw once, and come back for the rest on the next pass of the outer loop.

The drawing step is the delicate part. The finally clause in run() posts mCanvas through unlockCanvasAndPost whenever it is non-null, including when draw throws. That only works because mCanvas is a field assigned before drawing begins. So the drawing helper must assign the field, not a local: it calls lockCanvas() into mCanvas and then enters synchronized (mSurfaceHolder) to draw when the canvas is non-null and the context is not disposed. If draw throws inside the helper, the exception propagates back into run()'s try, the catch handles it as before, and finally still finds the locked canvas in mCanvas and posts it. I note this in the helper's comment so nobody later "tidies" it into a local and leaks a locked canvas.

The exception path stays where it is. Keeping the catch in run() means the CLOSING versus non-CLOSING decision and the throw of GameStateException remain visibly tied to the loop they end. The helpers do not declare or catch anything new, so every exception from update or draw reaches the same catch as today. I also leave the PAUSED branch and its 700 ms sleep alone; it is already short and moving it would not remove anything.

Surface preparation becomes a private method placed just after the constructor. It holds the busy-wait, the "Surface exists" log, the load loop and the "Surface loaded" log, in that order. run() still logs "starting" first and then calls it, so the log sequence is unchanged. I keep the busy-wait without sleep as it is. Adding a sleep would change timing behaviour, and this change is a restructuring, not a fix.

One subtle ordering point is the seeding. Today nextGameTick and beginTimeOfUpdate are each set from a separate call to System.currentTimeMillis(), and the two calls can differ by a millisecond. I keep two separate calls in the same order rather than copying one value into both. That way the very first timeSinceLastUpdate handed to GameTime comes out exactly as before. The GameTime construction with ThreadSettings.MAX_FPS stays in run() after the seeding, as now.

Nothing callers rely on changes. The constructor signature GameThread(SurfaceHolder, IGameSurface), which the game screen surface uses, is untouched, and so are run(), getScreenshot and the TAG constant. The new members are all private. The comment at the end of run() about setTerminated being reached only when mRunning turns false is still accurate, because the rethrow still happens inside run()'s catch and skips that line.

A test should pin down the catch-up schedule and the canvas lifetime, using a fake IGameSurface and SurfaceHolder with a controllable clock if one can be injected. Driving the loop at 70 ms past the tick should yield exactly four update calls and one draw. A 200 ms lag should yield five updates, then a draw. A draw that throws while the state is CLOSING must still result in unlockCanvasAndPost with the locked canvas and keep the loop running. With the context disposed, no update or draw should reach the surface while the tick still advances.

@@ -31,6 +31,15 @@
      * {@code Canvas} the Canvas object
      */
     private Canvas mCanvas = null;
+    /**
+     * Scheduled time of the next update. It advances by FRAME_PERIOD (20 ms) per update, so
+     * updates follow a fixed schedule however long drawing takes.
+     */
+    private long mNextGameTick;
+    /**
+     * The time at which the previous update began
+     */
+    private long mBeginTimeOfUpdate;
 
 
     /**
@@ -44,10 +53,11 @@
         mSurfaceHolder = surfaceHolder;
     }
 
-    @Override
-    public void run()
+    /**
+     * Waits until the surface exists and then loads its content
+     */
+    private void prepareSurface()
     {
-        LogCat.ilog(TAG, "starting");
         // Busy-waits with no sleep until the surface exists.
         while(!mGameSurface.isSurfaceCreated()) {}
         LogCat.ilog(TAG, "Surface exists");
@@ -56,15 +66,16 @@
             mGameSurface.load();
 
         LogCat.ilog(TAG, "Surface loaded");
+    }
 
-        long beginTimeOfUpdate;
-        long timeSinceLastUpdate;
-        // Scheduled time of the next update. It advances by FRAME_PERIOD (20 ms) per update, so
-        // updates follow a fixed schedule however long drawing takes.
-        long nextGameTick = System.currentTimeMillis();
-        long beginTime;		// the time when the cycle begun
+    @Override
+    public void run()
+    {
+        LogCat.ilog(TAG, "starting");
+        prepareSurface();
 
-        beginTimeOfUpdate = System.currentTimeMillis();
+        mNextGameTick = System.currentTimeMillis();
+        mBeginTimeOfUpdate = System.currentTimeMillis();
 
         GameTime gameTime = new GameTime(ThreadSettings.MAX_FPS);
 
@@ -75,37 +86,8 @@
             {
                 try
                 {
-                    int updateCounter = 0;
-                    // Catches up with at most 5 updates before each draw. Example: 70 ms past
-                    // nextGameTick gives 4 updates, moving the tick 80 ms ahead.
-                    while((beginTime = System.currentTimeMillis()) > nextGameTick && updateCounter < 5)
-                    {
-                        // gameTime receives the real elapsed time, not the fixed period.
-                        timeSinceLastUpdate = beginTime - beginTimeOfUpdate;
-
-                        beginTimeOfUpdate = beginTime;
-
-                        gameTime.update(timeSinceLastUpdate);
-
-                        if (!GlobalContext.getInstance().isDisposed())
-                        {
-                            mGameSurface.update(gameTime);
-                        }
-                        // The schedule moves on also while the globals are disposed, so the loop ends.
-                        nextGameTick += ThreadSettings.FRAME_PERIOD;
-                        updateCounter++;
-                        long timeDiff = System.currentTimeMillis() - beginTime;
-                        long sleepTime = (ThreadSettings.FRAME_PERIOD - timeDiff);
-                        // sleepTime only flags slowness; this loop never sleeps between updates.
-                        gameTime.IsRunningSlowly = sleepTime <= 0;
-                    }
-
-                    mCanvas = mSurfaceHolder.lockCanvas();
-                    synchronized (mSurfaceHolder)
-                    {
-                        if (mCanvas != null && !GlobalContext.getInstance().isDisposed())
-                            mGameSurface.draw(mCanvas);
-                    }
+                    catchUpUpdates(gameTime);
+                    drawFrame();
                 } catch(Exception ex)
                 {
                     // While CLOSING, a failure is only logged and the loop goes on. Otherwise all
@@ -142,6 +124,52 @@
         this.setTerminated();
     }
 
+    /**
+     * Runs the updates that are due. Catches up with at most 5 updates before each draw.
+     * Example: 70 ms past mNextGameTick gives 4 updates, moving the tick 80 ms ahead.
+     * @param gameTime The GameTime passed to the surface
+     */
+    private void catchUpUpdates(GameTime gameTime)
+    {
+        int updateCounter = 0;
+        long beginTime; // the time when the cycle begun
+        while((beginTime = System.currentTimeMillis()) > mNextGameTick && updateCounter < 5)
+        {
+            // gameTime receives the real elapsed time, not the fixed period.
+            long timeSinceLastUpdate = beginTime - mBeginTimeOfUpdate;
+
+            mBeginTimeOfUpdate = beginTime;
+
+            gameTime.update(timeSinceLastUpdate);
+
+            if (!GlobalContext.getInstance().isDisposed())
+            {
+                mGameSurface.update(gameTime);
+            }
+            // The schedule moves on also while the globals are disposed, so the loop ends.
+            mNextGameTick += ThreadSettings.FRAME_PERIOD;
+            updateCounter++;
+            long timeDiff = System.currentTimeMillis() - beginTime;
+            long sleepTime = (ThreadSettings.FRAME_PERIOD - timeDiff);
+            // sleepTime only flags slowness; this loop never sleeps between updates.
+            gameTime.IsRunningSlowly = sleepTime <= 0;
+        }
+    }
+
+    /**
+     * Locks the canvas and draws the surface on it. The canvas is kept in mCanvas, so run()
+     * posts it in its finally block even when drawing throws.
+     */
+    private void drawFrame()
+    {
+        mCanvas = mSurfaceHolder.lockCanvas();
+        synchronized (mSurfaceHolder)
+        {
+            if (mCanvas != null && !GlobalContext.getInstance().isDisposed())
+                mGameSurface.draw(mCanvas);
+        }
+    }
+
     @Override
     public Bitmap getScreenshot()
     {
